While the weather picture is being fetched, the screen stays plain white, so it looks as if the plugin has hung. If both the download and the bundled error picture fail, the screen stays white for good. The screen should say it is loading during the fetch, and say plainly when there is no picture to show.

Today paint fills the screen with white and draws something only when image is non-null. The constructor starts the fetch thread, and the canvas is shown at once. Until loadImage reaches its final repaint, the user sees a blank white screen. Over a slow connection that can last a long time. There are two outcomes that nobody can tell apart: the fetch is still running, or it has finished with nothing to show. The second case is real. If the HTTP request fails and Image.createImage for the error png also throws, the inner catch sets image to null. repaint then draws the same empty white screen as before, and it stays that way.

Paint can only tell "still loading" from "finished with nothing" if it knows whether the fetch is over. Looking at image alone cannot show this, because null means both. So I add a boolean field, loaded, that the fetch thread sets just before its final repaint. That repaint runs after both the success path and the failure path, so it is the one place where the fetch is known to be over. I mark the field volatile because the fetch thread writes it and the UI thread reads it in paint. One option is to draw a status text only when image is null and leave the flag out, but then the double-failure case would show "Loading..." forever, which misleads more than a white screen does. Another option is a second fallback Image, but creating that image is exactly what has failed at that point.

In paint, the image branch stays the same. An else branch switches to black and draws "Loading..." or, once loaded is true, "No image". The text is centred horizontally with the HCENTER | TOP anchor, and vertically by taking the current font's height from g.getFont(). That avoids a new import of Font. On a screen 176 pixels wide, the text is anchored at x = 88. During a slow fetch, the user now sees "Loading..." instead of white. When the picture arrives, the 100-pixel image replaces it at x = 38, as before. If both images fail, the text changes to "No image" after the final repaint, where today the screen would stay white.

Comments need mending too. The class header says paint draws only a white screen until the fetch ends. The image field's comment says only the background is drawn while it is null. The comment above repaint talks only about the white screen changing to a picture. All three become false, so I reword them. keyReleased does not change, so any key still returns to the city list while the loading text is up. The callers construct the canvas with the parent and a city code exactly as before, since the constructor does not change.

A test, or a manual check on the device, should cover three things. First, "Loading..." shows while the connection is pending. Second, the picture or error image replaces it after the fetch. Third, "No image" appears when the error resource is missing.

@@ -2,7 +2,8 @@
  * Shows the weather picture for one city code, full screen. The constructor starts a thread that
  * fetches a GIF over HTTP and decodes it through the Motorola scalable-image extension at 100 by
  * 100. The thread stores the result in image and calls repaint; on any failure the bundled error
- * picture is used instead. Until then paint draws only a white screen. Releasing any key returns
+ * picture is used instead. Until then paint shows a loading message on a white screen, and if even
+ * the error picture cannot be created it says that there is no image. Releasing any key returns
  * to the parent's city list.
  */
 package Plugins.Gismeteo;
@@ -21,10 +22,15 @@
 {
     private Gismeteo parent;
     /**
-     * Written by the fetch thread and read by paint; while it is null, only the background is
-     * drawn.
+     * Written by the fetch thread and read by paint; while it is null, a status message is drawn
+     * instead.
      */
     private Image image;
+    /**
+     * Set by the fetch thread once it has finished, whether or not an image was obtained, so that
+     * paint can tell a pending fetch from one that ended with nothing to show.
+     */
+    private volatile boolean loaded;
 
     public WeatherImageCanvas(Gismeteo parent, final String city)
     {
@@ -52,6 +58,14 @@
             // Centres the picture: on a screen 176 pixels wide, a 100-pixel image starts at x =
             // 38. Anchor 0 places the image by its top-left corner.
             g.drawImage(image, (getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2, 0);
+        }
+        else
+        {
+            // Without a picture, a line of black text in the middle of the screen tells whether the
+            // fetch is still running or has ended with nothing to show.
+            g.setColor(0, 0, 0);
+            String message = loaded ? "No image" : "Loading...";
+            g.drawString(message, getWidth() / 2, (getHeight() - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -150,8 +164,9 @@
             {
             }
         }
-        // Runs after both success and failure, so the white screen changes to either the picture
-        // or the error image.
+        // Runs after both success and failure, so the loading message changes to either the
+        // picture, the error image or, if neither could be created, a note that there is no image.
+        loaded = true;
         repaint();
     }
 }
